Calling `unSubscribe()` on the verification-code presenter does nothing today. A code, voice-code, login or third-party register request that is still running when the screen is left carries on, delivers its result or error to a screen that is gone, and touches its loading dialog then.

After `unSubscribe()`, no pending request should report success or error, and its loading dialog should be hidden straight away. Requests started afterwards must still work, and requests that are not interrupted must report as they do now. All four should leave the dialog alone once the activity is gone, as login already does.

The presenter has an `unSubscribe()` method, and its body is empty. Each request shows the loading dialog in `doOnSubscribe`, hides it in `doFinally`, and then hands over to the consumers passed to `subscribe`. Nothing connects those chains to `unSubscribe()`, so a caller who signals that the screen is finished has no effect on work already in flight. The request runs until the network answers, however long that takes.

The weak reference might look like protection here, but it is not. The constructor takes a view and an activity, stores the view in the plain field `mView`, and only the activity goes through `mRef`. I know that `VerifyCodeActivity` builds the presenter with itself in both roles, so the strong field keeps the same object alive for as long as the presenter lives. In that usage `mRef.get()` does not return null just because the screen has been closed. Even the null checks in the login chain therefore pass for a destroyed activity.

Take a login that is started and then abandoned. Under the present lines, `onRequestLogin` subscribes, the dialog appears, and the user leaves while the server is still working. `unSubscribe()` runs and changes nothing. When a `UserInfoModel` arrives, the success consumer receives it, and afterwards `doFinally` calls `hideLoadingDialog()` on an activity that is already finished. With the new lines the same sequence ends at `unSubscribe()`: the dialog is hidden at that moment, and the consumer never receives the model.

The voice-code request shows the same thing on the failure side. Suppose the request times out after the screen is gone. Today the throwable travels down to the error consumer, and the dialog is hidden late. With the new behaviour the chain has already completed, so neither a `BaseResponseModel` nor the throwable gets through. If `unSubscribe()` is never called, the same timeout still reaches the error consumer and the dialog is hidden after it, exactly as now.

The way I want to do this is `takeUntil` with a `PublishSubject` that `unSubscribe()` signals. When the subject emits, `takeUntil` disposes its upstream and completes its downstream. Completion passes through `doFinally`, which is what hides the dialog. The consumer types used with `subscribe` here cover items and throwables only, so the completion itself is silent to the view.

The obvious alternative is to collect the `Disposable` from every `subscribe` call in a `CompositeDisposable` and clear it. That would work too, because `doFinally` also runs on disposal. It depends, though, on every request method remembering to register its own result, and a fifth request could easily forget. The dialog handling is already repeated in all four chains, so putting the cancellation in the same shared tail means a chain that has the dialog also has the cut-off.

I also considered checking a flag inside the consumers. That would suppress the callbacks, but it would leave the network work running and the dialog showing until the server replied. It treats the symptom only, and the dialog would still be touched late.

Operator order matters inside the shared tail. `takeUntil` sits above `doFinally`, so the cut-off completes the stream above the hook that hides the dialog. It also has to sit below `observeOn(AndroidSchedulers.mainThread())`, which I leave in each chain. That way an item already queued for the main thread is dropped when the signal arrives, instead of slipping through. `doOnSubscribe` stays below both, so the dialog is still shown on the thread that makes the request.

The subject must only emit and never complete. If `unSubscribe()` completed it, every later request would meet a terminated subject, and whether it could still be interrupted would depend on the terminal state. A plain `onNext` ends what is pending and leaves the subject ready. A presenter that is unsubscribed and then asked for another code sends that request normally, and a second `unSubscribe()` can end that one too. Calling it with nothing pending has no effect.

Merging the dialog code forces a choice between its two variants. The login chain tests `mRef.get()` before touching the dialog, while the code, third-party and voice-code chains dereference it directly. I keep the guarded form for all of them. In the three unguarded chains a collected activity currently causes a `NullPointerException` in the dialog step; now that step is skipped. Given how the activity constructs the presenter this is probably never reached today, but it is a difference and should be stated.

Threading needs one caution. The emission runs `doFinally` synchronously on whichever thread calls `unSubscribe()`, so that call belongs on the main thread. It is probably made from the activity's teardown, which would satisfy this, but I still have to check where it is called. If it sits in an earlier lifecycle step such as pausing, requests would be dropped whenever the user briefly switches away, and if it is not called at all, the screen gains nothing until it is.

Stopping the stream does not undo anything on the server. A register or login request that has already been sent may well be processed; only the result is dropped on this side. I also need to check how `LoginApi` behaves when it is disposed in the middle of a call, because a source that emits an error after disposal would send it to RxJava's global error handler. Standard network adapters check for disposal first, so this is probably fine.

The comment above the code request explains the dialog's thread by saying that `doOnSubscribe` sits below `subscribeOn`. That operator moves out of the chain, so the comment should speak of the shared dialog handling instead. The conclusion holds, since the shared tail is still applied below `subscribeOn`.

A test should replace the schedulers with controllable ones and use a request source that it can complete by hand. For each of the four requests it should start the request, call `unSubscribe()`, check that the dialog is hidden once, then release a result and check that no view callback arrives. The same should be repeated with an error. One more case should start a fresh request after `unSubscribe()` and expect the normal success callback, and a last one should let a request finish undisturbed and expect one show, one callback and one hide.

@@ -19,6 +19,7 @@
 import io.zaltevia.baselibrary.user.bean.UserInfoModel;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -41,6 +43,11 @@
      * activity has been collected.
      */
     private WeakReference<VerifyCodeActivity> mRef;
+    /**
+     * Emits once per unSubscribe call; every pending request listens to it and ends when it emits.
+     * It never completes, so the presenter can be used again afterwards.
+     */
+    private final PublishSubject<Boolean> mUnSubscribeSignal = PublishSubject.create();
 
     public VerifyCodePresenter(VerifyCodeContract.VerifyCodeView view, VerifyCodeActivity activity) {
         this.mView = view;
@@ -65,8 +72,8 @@
     @Override
     public void onRequestGetCode(String mobileNumber, String source, String geetest_challenge, String geetest_validate, String geetest_seccode) {
         // subscribeOn(io) makes just(1) emit on an io thread, so both the check and the
-        // geeSendMessage call in flatMap run there. doOnSubscribe sits below subscribeOn, so the
-        // dialog is shown on the caller's thread at subscription.
+        // geeSendMessage call in flatMap run there. The shared dialog handling is applied below
+        // subscribeOn, so the dialog is shown on the caller's thread at subscription.
         Observable.just(1)
                 .flatMap(new Function<Integer, Observable<GeeSendMsgModel>>() {
                     @Override
@@ -78,20 +85,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, after error, or on disposal, so the dialog
-                        // is hidden in every case.
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+                .compose(this.<GeeSendMsgModel>loadingUntilUnSubscribe())
                 .subscribe(new Consumer<GeeSendMsgModel>() {
                     @Override
                     public void accept(@NonNull GeeSendMsgModel geeSendMsgModel) throws Exception {
@@ -138,24 +132,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The activity may already have been collected, so the dialog is touched
-                        // only when the reference still resolves.
-                        if(null!=mRef.get()) {
-                            mRef.get().showLoadingDialog();
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(null!=mRef.get()) {
-                            mRef.get().hideLoadingDialog();
-                        }
-                    }
-                })
+                .compose(this.<UserInfoModel>loadingUntilUnSubscribe())
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
                     public void accept(@NonNull UserInfoModel model) throws Exception {
@@ -195,18 +172,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+                .compose(this.<UserInfoModel>loadingUntilUnSubscribe())
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
                     public void accept(@NonNull UserInfoModel model) throws Exception {
@@ -243,18 +209,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+                .compose(this.<BaseResponseModel>loadingUntilUnSubscribe())
                 .subscribe(new Consumer<BaseResponseModel>() {
                     @Override
                     public void accept(@NonNull BaseResponseModel model) throws Exception {
@@ -276,7 +231,46 @@
 
     @Override
     public void unSubscribe() {
-
+        // Ends every pending request without a view callback. The dialog is hidden on the calling
+        // thread, so this has to be called on the main thread.
+        mUnSubscribeSignal.onNext(true);
+    }
+
+    /**
+     * Shared tail of every request chain: shows the loading dialog while the request runs and ends
+     * the request when unSubscribe is called. Apply it after observeOn(mainThread), so that a
+     * result already queued for the main thread is dropped as well.
+     */
+    private <T> ObservableTransformer<T, T> loadingUntilUnSubscribe() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // takeUntil sits above doFinally, so the completion it sends on unSubscribe also
+                // hides the dialog.
+                return upstream
+                        .takeUntil(mUnSubscribeSignal)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                // The activity may already have been collected, so the dialog is
+                                // touched only when the reference still resolves.
+                                if(null!=mRef.get()) {
+                                    mRef.get().showLoadingDialog();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // doFinally runs after success, after error, on unSubscribe or on
+                                // disposal, so the dialog is hidden in every case.
+                                if(null!=mRef.get()) {
+                                    mRef.get().hideLoadingDialog();
+                                }
+                            }
+                        });
+            }
+        };
     }
 
 
